The add growth dialog only checks that at least one field has text. Entries such as "abc", "12,5" or "0", and dates that have not come yet, are still sent and may end up on the child's growth chart. Please have the dialog refuse them. Every filled measurement should be a plain decimal number above zero, with a message on each field that is wrong. The date should be no later than today, both when choosing it and when submitting. Nothing should be sent until the entry is right. Valid entries and empty fields must be sent as they are now.

I start from what addchild asks of an entry before posting it. Its only test is Util.hasText on weight, height and bhs, joined so that the toast "Please Fill Atleast One Field" appears only when none of them has text. As soon as one has something in it, the progress dialog comes up and the command is built. Nothing asks whether that something is a number.

The date has the same gap. When the dialog opens, the text is set from today's day, month and year, which is fine. In onDateSet, whatever day the picker hands back is written into the text, and the picker is created and shown with no upper limit. A user can move to next month and submit a measurement for a day that has not happened.

Take weight "12,5" with the other two fields empty. Under the present lines the hasText condition is satisfied by the weight, so the else branch runs and, as the comment there says, the values go out as raw strings. What the server makes of a comma I can't tell from here, and it has to be checked if anyone cares, but none of the likely outcomes is good: a refusal, a zero, or a value cut to 12. With the new lines the text fails the number pattern, the weight field shows "Please Enter A Number Such As 12.5", and the progress dialog never appears.

Take height "0" as the second case. Today it counts as text and is sent. In the new code it passes the pattern, parses to 0.0, and is then caught by the above-zero test, so the field says "Please Enter A Value Above Zero Or Leave It Empty". I want two different messages because the remedies differ: somebody who types 0 probably means "not measured", and leaving the field empty is already the accepted way to say that.

I prefer a pattern to a bare Double.parseDouble in a try block. Java's parser accepts more than a person would call a number here: "NaN", "1e3" and "12d" all parse without complaint. The pattern takes digits with an optional dot and further digits, or a leading dot with digits, so "12", "12.5", "12." and ".5" are all fine, while signs, exponents, units and commas are not. After that match parseDouble cannot throw, so no catch is needed.

I write the digit class as [0-9] and not as \d, since on Android the regex engine may let \d match digits from other scripts. The message shows the expected form, which should be enough for someone whose keyboard offers a comma. Quietly turning the comma into a dot is tempting, but then the value sent would differ from the one on screen, and I would rather the user sees and confirms the number.

I deliberately set no upper limit. A weight of 1250 looks like a slip for 12.50 if the unit is kilograms, yet it is an ordinary figure in grams, and nothing in these lines states the unit. A limit chosen by guesswork would block real entries, which is worse than letting an odd one through. The same goes for comparing height with bhs: it might catch swapped fields, but it rests on an assumption I can't confirm.

All three fields are checked in one pass, so a user with two mistakes sees both. The first wrong one gets the focus, which matters because an EditText shows its error text when it is focused. Passing null to setError for a good field clears a message left from an earlier attempt, and TextView also drops the error by itself when the text changes.

For the date I need something I can compare, and the displayed text is a poor candidate: I would have to parse back what the code has just formatted. Instead entryDate holds the chosen day as a Calendar, and setEntryDate fills it and the text together. Opening the dialog and picking a day both go through it, so the two cannot drift apart. The text keeps its unpadded day-month-year form, since that string is what gets sent.

The time of day needs some care. If entryDate carried the current time, a clock set back by an hour on the same day would make today look like the future. Clearing the calendar before setting the three fields leaves the start of the chosen day, and the question becomes whether that moment is still ahead. For today it never is. If it is 3 p.m. on 10 January 2024, choosing the 10th gives midnight that morning and passes; choosing the 11th gives the coming midnight and is refused.

The picker also gets a maximum date of the moment it opens, so later days are normally not on offer. I still keep the check at submission. Some platform versions are probably less strict about that maximum, and the dialog fills in the device's idea of today: a phone whose clock runs ahead and is corrected while the dialog is open would otherwise send a future date. Putting the deciding check in addchild covers every way the date can arrive.

The order of the checks follows the existing one. The toast for an entirely empty form comes first and keeps its wording, then the fields, and the date only once the fields are fine, so a toast does not compete with a field message. When a check fails the method simply ends: the add dialog remains open with everything typed, just as onWSResultEvent leaves it after a failed reply. Accepted values still go out as typed. A number with spaces around it is accepted too, since I trim only for the check and not for what is sent.

As for callers, AddGrowthFragment starts GraphActivity through an Intent and GrowthTest opens it from the home screen; neither depends on a signature that changes here. If GrowthTest fills the dialog, ordinary positive numbers and today's date still lead to a post. Whether it uses a placeholder such as 0 is worth checking.

Tests should pin down measurementProblem directly, since it is static and returns plain text or null: null for "", "12", "12.5", "12." and ".5", the number message for "abc", "-3", "1e3" and "12,5", and the above-zero message for "0" and "0.0". At the dialog level, one wrong field beside a good one should produce no request and put the error on the wrong field only. For the date, today must pass and tomorrow must be refused with the toast, and the displayed text for 9 January 2024 should still read 9-1-2024.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's growth chart in a GrothChartFragment and, for role id 5 only, lets the user add
  * a growth entry through a dialog. The intent's ID, NAME and SUBTITLE are passed on to the
- * fragment. The add dialog collects weight, height, the bhs field and a date, and addchild posts
- * them as add_child_growth. On success onWSResultEvent asks the same fragment to reload whichever
+ * fragment. The add dialog collects weight, height, the bhs field and a date. addchild posts them
+ * as add_child_growth once every filled field holds a number above zero and the date is not in
+ * the future. On success onWSResultEvent asks the same fragment to reload whichever
  * view it is showing, then closes the dialog.
  */
 package com.selnero.doctor.twohundredseventy.activities;
@@ -36,6 +37,7 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class GraphActivity extends FragmentActivity implements WSEventListener {
 
@@ -57,6 +59,13 @@
 
     int flag = 0;
     boolean isMale = true;
+
+    // A plain decimal such as 12, 12.5 or .5, with no sign, exponent, unit or comma.
+    private static final Pattern MEASUREMENT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // Start of the day shown in the date field. Only setEntryDate changes it, together with the
+    // text.
+    private Calendar entryDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +142,9 @@
                 dialog.dismiss();
             }
         });
-        // The date starts as today in day-month-year form. Calendar.MONTH is zero-based, hence the
-        // +1, and no zero padding is added, so the ninth day of the first month shows as 9-1
-        // followed by the year.
+        // The date starts as today.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        setEntryDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +186,7 @@
 
                         try {
                             // Display Selected date in textbox
-                            date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            setEntryDate(year, monthOfYear, dayOfMonth);
 
 
                         } catch (Exception e) {
@@ -191,6 +195,9 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // A measurement cannot be taken on a day that has not come yet. addchild checks this again
+        // before anything is sent.
+        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         dpd.show();
 
     }
@@ -198,12 +205,14 @@
 
     public void addchild() {
         // At least one of weight, height or bhs must have text per Util.hasText; otherwise a toast
-        // is shown and nothing is sent.
+        // is shown and nothing is sent. After that, every field with text must hold a usable
+        // number and the date must not be in the future. The two checks tell the user what is
+        // wrong, and the dialog stays open for a correction.
         if (!Util.hasText(weight.getText().toString()) &&
                 !Util.hasText(height.getText().toString()) &&
                 !Util.hasText(bhs.getText().toString())) {
             Toast.makeText(GraphActivity.this, "Please Fill Atleast One Field", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (measurementsAreValid() && entryDateIsValid()) {
             Util.showProDialog(GraphActivity.this);
             Cmd cmd = new CMDadd_child_growth();
             // All three values are sent as raw strings, empty ones included, with child_id and the
@@ -217,6 +226,72 @@
             // No response class is passed, so only the reply's success flag and action matter.
             WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
         }
+    }
+
+    /**
+     * Keeps the chosen day and shows it in day-month-year form. monthOfYear is zero-based as in
+     * Calendar.MONTH, hence the +1 in the text. No zero padding is added, so the ninth day of the
+     * first month shows as 9-1 followed by the year.
+     */
+    private void setEntryDate(int year, int monthOfYear, int dayOfMonth) {
+        entryDate = Calendar.getInstance();
+        // Without the time of day, today always counts as already begun.
+        entryDate.clear();
+        entryDate.set(year, monthOfYear, dayOfMonth);
+        date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+    }
+
+    /**
+     * Checks all three fields in one go, so that every wrong one shows its message, and moves the
+     * focus to the first wrong one.
+     */
+    private boolean measurementsAreValid() {
+        EditText[] fields = {weight, height, bhs};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = measurementProblem(field.getText().toString());
+            // A null problem clears the message of an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a measurement, or null when it can be sent. A field without
+     * text is fine, as not every measurement is taken each time. There is no upper limit.
+     */
+    static String measurementProblem(String text) {
+        if (!Util.hasText(text)) {
+            return null;
+        }
+        String number = text.trim();
+        // The pattern is stricter than parseDouble, which also takes NaN, 1e3 or 12d.
+        if (!MEASUREMENT.matcher(number).matches()) {
+            return "Please Enter A Number Such As 12.5";
+        }
+        if (Double.parseDouble(number) <= 0) {
+            return "Please Enter A Value Above Zero Or Leave It Empty";
+        }
+        return null;
+    }
+
+    /**
+     * The picker already stops at today, but the device clock may have been set back since the date
+     * was filled in, so the day is compared with the current time once more.
+     */
+    private boolean entryDateIsValid() {
+        if (entryDate.after(Calendar.getInstance())) {
+            Toast.makeText(GraphActivity.this, "Please Select A Date That Is Not In The Future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
